The simulated deposit conversion route fails outright on batches it should be able to take. If the request carries no entries, the first-entry lookup throws an index error. If the entry list itself is missing, or its first slot is null, the call fails with a null pointer. A simulator should answer such input calmly rather than crash the flow under test. When there is nothing to submit, it should return a normal response that echoes the batch and holds no marked entry. When leading slots are empty, the canned values should go to the first real entry.

Today `currentAndFixed` takes the batch sequence ID from the request and sets it on a new response. It reads the entry list with `getCafInfos()` and then calls `cafInfos.get(0)` with no check at all. The code admits the weakness in its own comment: the list must hold at least one entry, or `get(0)` throws. The canned values, from the `"GIDELE"` request number through to the fixed account number, are then written onto that object, and `CAFUtil.setState` marks it SUBMITED with the codes "2", "3", "1".

That leaves three inputs that crash the simulator. An empty list makes `get(0)` throw IndexOutOfBoundsException. A null list makes the `get` call itself throw a NullPointerException. A list whose first slot is null gets past `get(0)`, but `info.setReqNbr("GIDELE")` then throws a NullPointerException. This route exists to let the rest of the flow run without a real bank. `CurAndFixedAdapter` routes all five conversion kinds here, so one odd batch would break every conversion kind under test. That is a poor outcome for a stub.

The outcome I want is this. A missing list is treated as an empty batch. An empty batch, or one with only null slots, comes back as a normal response with the batch sequence ID echoed, the details holding what was sent, and nothing marked. Otherwise the first non-null entry gets the canned values and the SUBMITED state, exactly as today.

I could just wrap the `get(0)` in an `isEmpty()` check. That would still leave the null-list and null-first-slot cases, and it would keep the "first entry" rule tied to position zero. A small private helper that walks the list and returns the first non-null `CurAndFixedInfo`, or null when there is none, covers the empty list and the all-null list with one test in the caller. It also keeps the body of `currentAndFixed` readable. I would rather not drop null slots from the list either. The caller gets back its own list, and reshaping it is not the job of a stub. Null slots are left where they are.

For the null list I create a fresh `ArrayList<CurAndFixedInfo>` and use it both for the lookup and as the details. That way the response never carries null details, which downstream code probably iterates. I spell out the type argument rather than rely on the diamond, to stay safe whatever language level the module compiles at. This means one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Example: a request with batch ID "B1" and an empty list. Today `get(0)` throws IndexOutOfBoundsException and no response is built. With the change, the helper returns null, the response carries batch ID "B1", the details hold the same empty list, and the method returns. A request whose list is [null, A] crashes today with a NullPointerException on `setReqNbr`. With the change, A gets "GIDELE", rate "0.6", fixed interest "8500", and the other canned fields, and it is marked SUBMITED with "2", "3", "1". The null slot stays in place in the returned details. A plain [A, B] batch behaves exactly as before: A is filled and marked, and B passes through unchanged.

Two comments become false and need fixing. The inline note about `get(0)` throwing no longer holds, so I rewrite it to say the lookup skips null slots and that the rest still pass through unchanged. The file header says the method fills "the first request entry" and returns "the caller's list". I reword it to say the first non-null entry, to cover the empty case, and to say that a missing list comes back as a fresh empty one. The comment before `CAFUtil.setState` about the SUBMITED state and the fixed code strings stays accurate, so I leave it.

Callers see a difference only on inputs that crash today. `SimMetaDataImpl` refers only to the class, and `CurAndFixedAdapter` only to its name, so neither is affected. `getCancelNoticeClassName`, `getBatchSize` and the null-returning stubs are outside this concern and stay as they are.

A test should pin down five cases. An empty list returns the echoed batch ID and empty details without throwing. A null list returns non-null, empty details. A [null, A] list marks A as SUBMITED with request number "GIDELE" and keeps the null at index zero. An all-null list returns the list unchanged, with nothing marked. A normal two-entry batch still fills only the first entry and returns the same list instance.

@@ -1,11 +1,14 @@
 /*
  * Simulates submitting a current or fixed deposit conversion, and CurAndFixedAdapter routes all
- * five conversion kinds here. currentAndFixed fills the first request entry with a fixed set of
- * rate, interest, term and fixed-account values and echoes the batch sequence ID. It returns the
- * caller's list with that entry in SUBMITED state. getCancelNoticeClassName points to TestCancel.
+ * five conversion kinds here. currentAndFixed fills the first non-null request entry with a fixed
+ * set of rate, interest, term and fixed-account values and echoes the batch sequence ID. It returns
+ * the caller's list with that entry in SUBMITED state; a batch with no usable entry comes back
+ * unchanged, and a missing list comes back as a fresh empty one. getCancelNoticeClassName points to
+ * TestCancel.
  */
 package kd.ebg.aqap.banks.simulator.curandfixed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.business.currentandfixed.atomic.AbstractCAFImpl;
@@ -30,9 +33,18 @@
         ebBankCurAndFixedResponse.setBatchSeqId(batchSeqId);
         //业务系统发送过来的
         List<CurAndFixedInfo> cafInfos = request.getCafInfos();
-        // The list must hold at least one entry, or get(0) throws. Only that entry receives the
-        // canned values; the rest pass through unchanged.
-        CurAndFixedInfo info = cafInfos.get(0);
+        if (cafInfos == null) {
+            // A missing list is treated as an empty batch so the response never carries null details.
+            cafInfos = new ArrayList<CurAndFixedInfo>();
+        }
+        // Null slots are skipped; only the first real entry receives the canned values and the
+        // rest pass through unchanged.
+        CurAndFixedInfo info = firstEntry(cafInfos);
+        if (info == null) {
+            // Nothing to submit: echo the batch back with no entry marked.
+            ebBankCurAndFixedResponse.setDetails(cafInfos);
+            return ebBankCurAndFixedResponse;
+        }
         info.setReqNbr("GIDELE");
         info.setRate("0.6");
         info.setFixInt("8500");
@@ -49,6 +61,18 @@
 
         ebBankCurAndFixedResponse.setDetails(cafInfos);
         return ebBankCurAndFixedResponse;
+    }
+
+    /**
+     * Returns the first non-null entry of the batch, or null when the batch holds none.
+     */
+    private CurAndFixedInfo firstEntry(List<CurAndFixedInfo> cafInfos) {
+        for (CurAndFixedInfo candidate : cafInfos) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
